The listening sleep timer can only stop playback at the end of the chapter that is playing now. Someone who wants to hear two or three more chapters and then have playback stop has no way to say so: they must wait for each chapter to end and set the timer again. The timer should accept a number of chapters, with the playing one counted as the first, and stop when the last of them ends. Screens should be able to learn how many chapters are left as the count changes. The existing "after this chapter" choice must keep working exactly as it does.

Today the chapter-based side of the timer is one boolean, `mCloseAfterChapter`. `startCloseAfterChapter()` cancels any other timer and sets it, and `onChapterPlayOver()` checks it. When it is set, `onChapterPlayOver()` clears it, stops all playback, tells every `OnTimerChange` listener `onCloseChapterPlayOver()`, notifies a remaining time of 0, and returns true so the player does not go on to the next chapter. The audio player manager depends on that return value: it stops instead of advancing when the call returns true or when there is no next chapter. A boolean can only express "one chapter", and that is why a multi-chapter timer is impossible.

The natural model is a counter of chapters still to be played before stopping, so I replace the boolean with an int `mChaptersLeft`. Zero means no chapter timer. A value of 3 means the playing chapter and the next two are still to finish. Each call to `onChapterPlayOver()` decrements the counter. While it stays above zero the call returns false so the player advances as usual. When it reaches zero the present stop path runs unchanged.

I considered keeping the boolean and adding a separate count beside it. That would leave two fields that have to agree, and every check would need both. The counter alone already answers "is a chapter timer set" with `mChaptersLeft > 0`. So `isRunning()` becomes `mCountingDown || mChaptersLeft > 0` and `isCloseAfterChapter()` becomes `mChaptersLeft > 0`. Both keep their names and meanings for the timer screen, which asks `isCloseAfterChapter()` first and `isRunning()` second.

For starting the timer I add `startCloseAfterChapters(int count)` and turn `startCloseAfterChapter()` into a call with 1. That keeps the existing entry point and its behaviour for the current "after this chapter" button. A count of zero or less has no sensible meaning: zero chapters would mean no chapter timer, which `stopTimer()` already covers. So the new method throws `IllegalArgumentException` instead of quietly turning the call into a cancel or a no-op that would hide a caller's bug.

Screens need to show "2 chapters left". The existing `OnTimerChange` interface has implementers in the timer screen, the audio book player and the online reader. Adding a method to it would break all of them, and I don't want to rely on default interface methods in this Android code base. So I add a small separate interface, `OnRemainChaptersChange`, with a single `onRemainChaptersChange(int)` callback. It gets its own list and a `getOnRemainChaptersChanges()` getter that mirrors `getOnTimerChanges()`. Screens that don't care never register, and nothing they receive today changes.

These listeners are told the new count whenever it changes. That covers a start with N, each decrement to N-1 and so on, and 0 when the last chapter ends or when a pending chapter timer is cancelled. Notification goes through a copy of the list, as `notifyTimerChange` already does, so a listener can unregister itself from inside the callback.

Cancelling needs care. `cancel()` is the shared reset used by `startTimer()` and `stopTimer()`. I make it notice whether a chapter count was pending and notify 0 only in that case. A chapter listener then learns the count is gone when someone switches to a countdown or stops the timer, without a pointless 0 after a plain countdown is cancelled. `startCloseAfterChapters` does not call `cancel()`. It removes the tick callback and clears `mCountingDown` itself, then sets the count and notifies it once. Otherwise, replacing a 3-chapter timer with a 2-chapter one would fire 0 and then 2 back to back, and the screen would flicker through "no timer". Replacing a countdown with a chapter timer still sends no `onTimerChange(0)`, the same as the old `startCloseAfterChapter()`.

At the end, `onChapterPlayOver()` stops playback, fires `onCloseChapterPlayOver()` on the `OnTimerChange` listeners and sends `onTimerChange(0)`, exactly as before. It also sends `onRemainChaptersChange(0)` so the new listeners see the end. For the existing one-chapter case the old sequence is preserved: count 1, one chapter-end call, stop, return true. The only addition is a 0 to the new listener type, which has no registrants today.

Two examples. With the present lines, after `startCloseAfterChapter()` the first `onChapterPlayOver()` clears the flag, stops and returns true. A second call returns false because the flag is already clear. With the new lines, `startCloseAfterChapter()` sets the count to 1 and notifies 1. The first call decrements to 0, stops and returns true, and a second call returns false. That is the same outcome from the player's view. With `startCloseAfterChapters(3)` the count is 3. The first call gives 2 and returns false, the second gives 1 and returns false, and the third gives 0, stops playback, fires `onCloseChapterPlayOver()` and returns true. The player therefore finishes the current chapter and two more.

If the countdown is running instead, the counter is zero and `onChapterPlayOver()` returns false right away, as the boolean check did. Countdown behaviour is not touched anywhere. `startTimer()` still cancels, sets the end time and posts the tick runnable, and the runnable still stops playback when the time is up.

Threading stays as it is. The handler runs on the main looper. The chapter-end call from the audio player probably arrives on the main thread as well, so plain int arithmetic on `mChaptersLeft` needs no synchronisation, just as the boolean did not.

Some comments become false and have to be fixed. The class comment says the timer waits "for the playing chapter to end", and it should say a number of chapters starting with the playing one. The `onCloseChapterPlayOver` comment should say it fires when the last of the chapters ends. The `onChapterPlayOver` comment should explain that true is returned only when the last counted chapter has ended. I also add `getRemainChapters()` so a screen opening mid-timer can show the count without waiting for a callback, in the same way it reads `getRemainTime()`.

A test should pin down several things. A count of 3 needs exactly three `onChapterPlayOver()` calls before the first true, and the notified sequence is 3, 2, 1, 0. `startCloseAfterChapter()` behaves as before, with a true on the first call and false after. `startTimer()` issued while chapters are pending notifies the chapter listener 0, and `isCloseAfterChapter()` becomes false. `stopTimer()` with no chapters pending sends no chapter notification. A count of 0 or less throws.

@@ -11,7 +11,8 @@
 
 /**
  * Sleep timer for listening (TTS reading and audio books). It either counts down a time, telling
- * the listeners the time left every second, or waits for the playing chapter to end. When it goes
+ * the listeners the time left every second, or waits for a given number of chapters to end, the
+ * playing chapter counted as the first, telling its own listeners the chapters left. When it goes
  * off, reading and audio playback stop.
  */
 public class TimerCloseManger {
@@ -22,20 +23,29 @@
         void onTimerChange(long remainTime);
 
         /**
-         * The timer set to "after this chapter" went off.
+         * The timer set to stop after a number of chapters went off, at the end of the last of them.
          */
         void onCloseChapterPlayOver();
     }
 
+    public interface OnRemainChaptersChange {
+        /**
+         * The chapters still to end before listening stops, the playing one included; 0 when the
+         * timer went off or was cancelled.
+         */
+        void onRemainChaptersChange(int remainChapters);
+    }
+
     private static final long TICK = 1000;
 
     private static TimerCloseManger instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<OnTimerChange> mOnTimerChanges = new ArrayList<>();
+    private final List<OnRemainChaptersChange> mOnRemainChaptersChanges = new ArrayList<>();
     private long mEndTime;
     private boolean mCountingDown;
-    private boolean mCloseAfterChapter;
+    private int mChaptersLeft;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -70,11 +80,15 @@
         return mOnTimerChanges;
     }
 
+    public List<OnRemainChaptersChange> getOnRemainChaptersChanges() {
+        return mOnRemainChaptersChanges;
+    }
+
     /**
      * Whether a countdown or an "after this chapter" timer is set.
      */
     public boolean isRunning() {
-        return mCountingDown || mCloseAfterChapter;
+        return mCountingDown || mChaptersLeft > 0;
     }
 
     /**
@@ -91,8 +105,21 @@
      * Stops listening when the playing chapter ends, replacing any timer set before.
      */
     public void startCloseAfterChapter() {
-        cancel();
-        mCloseAfterChapter = true;
+        startCloseAfterChapters(1);
+    }
+
+    /**
+     * Stops listening when the given number of chapters have ended, the playing chapter counted as
+     * the first, replacing any timer set before. The count must be at least 1.
+     */
+    public void startCloseAfterChapters(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountingDown = false;
+        mChaptersLeft = count;
+        notifyRemainChaptersChange(count);
     }
 
     /**
@@ -106,7 +133,11 @@
     private void cancel() {
         mHandler.removeCallbacks(mTickRunnable);
         mCountingDown = false;
-        mCloseAfterChapter = false;
+        boolean hadChapters = mChaptersLeft > 0;
+        mChaptersLeft = 0;
+        if (hadChapters) {
+            notifyRemainChaptersChange(0);
+        }
     }
 
     /**
@@ -117,22 +148,36 @@
     }
 
     public boolean isCloseAfterChapter() {
-        return mCloseAfterChapter;
-    }
-
-    /**
-     * Told by a player that its chapter ended. With the "after this chapter" timer set, listening
-     * stops and true is returned, so the player does not go on to the next chapter.
+        return mChaptersLeft > 0;
+    }
+
+    /**
+     * Chapters still to end before listening stops, the playing one included; 0 when no chapter
+     * timer is set.
+     */
+    public int getRemainChapters() {
+        return mChaptersLeft;
+    }
+
+    /**
+     * Told by a player that its chapter ended. With a chapter timer set, one chapter is counted off.
+     * When that was the last one, listening stops and true is returned, so the player does not go
+     * on to the next chapter; otherwise false is returned and the player goes on.
      */
     public boolean onChapterPlayOver() {
-        if (!mCloseAfterChapter) {
+        if (mChaptersLeft <= 0) {
             return false;
         }
-        mCloseAfterChapter = false;
+        mChaptersLeft--;
+        if (mChaptersLeft > 0) {
+            notifyRemainChaptersChange(mChaptersLeft);
+            return false;
+        }
         stopPlaying();
         for (OnTimerChange listener : new ArrayList<>(mOnTimerChanges)) {
             listener.onCloseChapterPlayOver();
         }
+        notifyRemainChaptersChange(0);
         notifyTimerChange(0);
         return true;
     }
@@ -151,4 +196,10 @@
             listener.onTimerChange(remain);
         }
     }
+
+    private void notifyRemainChaptersChange(int remainChapters) {
+        for (OnRemainChaptersChange listener : new ArrayList<>(mOnRemainChaptersChanges)) {
+            listener.onRemainChaptersChange(remainChapters);
+        }
+    }
 }
